The robot locks onto the first robot it happens to scan and keeps that lock until the robot dies. In a melee this means it can spend the whole round circling and chasing a distant opponent while another robot sits much closer, or keep waiting for a locked target that has not been seen for a long time. The lock should move to a robot that comes clearly closer than the current target, or whose current target has gone unseen for a while. There should be a simple way to turn this off and keep today's first-seen behaviour.

Today target selection in onScannedRobot is a plain first-come lock. When the gun is not already within 3 degrees of the scanned robot, the gun turns toward it. Then, if trackName is set and the scan is of someone else, the handler returns. If trackName is null, the scanned name becomes the target. Nothing ever releases the lock except onRobotDeath, which clears trackName when the locked robot dies, and run(), which clears it at the start of a round.

The consequence is that everything after that check (the circling turn, the radar lock, and the three distance-and-bearing fire windows) serves only the first robot seen. If that robot is across the field and another is at 120, the close one never drives the movement, even though the fire windows are tuned for short range. Worse, a locked robot that has slipped out of the radar's view still blocks every other scan from reaching that code.

I want the lock to move under two conditions. The first is when another robot is clearly closer than the locked one. The second is when the locked one has not been scanned for a while, so its distance can no longer be trusted. I also want a switch that keeps the old behaviour. I add a boolean field preferCloser, true by default, and a small helper shouldSwitchTo that makes the decision. That keeps the rule readable and out of the already long handler. The helper returns false at once when preferCloser is off. So with the option off, a non-target scan still returns at the same point as now, and the old flow is kept exactly.

To compare distances I need the locked target's last known distance and the time it was seen. These are trackDistance, starting at positive infinity, and trackTime, a tick from getTime(). A subtle point is where the target's distance gets refreshed. The early branch that fires when the gun is within 3 degrees never reaches the lock code. If I only recorded the distance in the lock block, a target that is being hit steadily would look stale. So the refresh goes at the top of onScannedRobot, next to count = 0, and it runs on every scan of the locked name in either branch.

The margin is a constant, SWITCH_MARGIN = 50. Without a margin, two robots at nearly equal range would make the lock flip back and forth, and the body turn and radar target would jitter with it. Staleness uses STALE_TIME = 30 ticks. That is long enough for a full radar sweep to come round again, so a target that is merely behind the sweep does not count as lost. I compare with a strict greater-than on getTime() - trackTime. When a switch happens I clear trackName and let the existing null branch take the new name. That branch now also records trackDistance and trackTime, so a freshly locked target always has valid values and the staleness check never sees the initial -1.

Some worked values. Say A is locked, last scanned at 400 on tick 100. B is scanned at 300 on tick 105. Today the handler returns. With the change, 105 - 100 = 5 is not over 30, and 300 < 400 - 50 = 350, so B becomes the target and the rest of the handler circles and fires on B. If B is instead at 380, then 380 < 350 fails and the handler returns as it does now. If A has not been seen since tick 100 and B shows up at 500 on tick 140, then 140 - 100 = 40 > 30, so B takes over despite being farther away.

Other state needs a look. The radar handling after the lock uses the current event's bearing when spinRadar is false, so after a switch it follows the new target with no extra work. spinRadar itself stays as it was. The gun-aligned fire branch still fires at whichever robot is in front of it, since it never consulted the lock. onRobotDeath must reset trackDistance and trackTime along with trackName. run() must reset them beside its trackName = null so each round starts clean.

The comment above the lock check says scans of other robots stop there. That is no longer always true, so I reword it to mention the exception. The comments on the circling and fire windows still describe the target's behaviour accurately and need no change.

I considered two simpler rules. One always tracks the nearest robot on every scan, but with no hysteresis it thrashes whenever two opponents are at similar range. The other drops the lock in run() when count exceeds 20. That counter resets on any scan, not just scans of the locked robot, so it cannot detect a lost target in a melee. The per-target timestamp is the right signal.

A test should pin down shouldSwitchTo directly. It should return false when preferCloser is off. With the option on, it should switch when the scanned distance is below the tracked distance minus 50, stay put at exactly the margin, and switch once the target is more than 30 ticks old. Doing this needs a ScannedRobotEvent and a controllable time, so it probably belongs in the battle-based test rather than the plain unit assertions. normalRelativeAngle and its existing cases are untouched.

@@ -14,10 +14,22 @@
 	String trackName;
 	boolean fireOn = false, spinRadar = true;
 	int count = 0;
+	// When true, the lock moves to another robot that comes clearly closer than the locked
+	// target, or when the locked target has not been seen for a while
+	boolean preferCloser = true;
+	// Last known distance to the locked target and the time it was last scanned
+	double trackDistance = Double.POSITIVE_INFINITY;
+	long trackTime = -1;
+	// How much closer another robot must be before the lock moves to it
+	static final double SWITCH_MARGIN = 50;
+	// Ticks after which an unseen locked target no longer blocks a switch
+	static final long STALE_TIME = 30;
 
 	public void run() {
 		setColors(Color.black, Color.blue, Color.red);
 		trackName = null;
+		trackDistance = Double.POSITIVE_INFINITY;
+		trackTime = -1;
 		// Set the gun to turn right
 		turnGunRight(90);
 		// Start turning right
@@ -46,6 +58,11 @@
 		double bearingFromGun =
 			normalRelativeAngle(absoluteBearing - getGunHeading());
 			count = 0;
+			// Keep the locked target's distance current on every scan of it
+			if(e.getName().equals(trackName)) {
+				trackDistance = e.getDistance();
+				trackTime = getTime();
+			}
 
 			// if the gun is close to the target, fire
 			if (Math.abs(bearingFromGun) <= 3) {
@@ -58,12 +75,17 @@
 				// otherwise turn the gun toward the target and track it
 				turnGunRight(bearingFromGun);
 				// Once a name is locked in, scans of any other robot stop here, after the gun has
-				// already turned.
+				// already turned, unless the lock should move to that robot.
 				if(trackName != null && !e.getName().equals(trackName)) {
-					return;
+					if(!shouldSwitchTo(e)) {
+						return;
+					}
+					trackName = null;
 				}
 				if(trackName == null) {
-					trackName = e.getName();				
+					trackName = e.getName();
+					trackDistance = e.getDistance();
+					trackTime = getTime();
 				}
 				// Aims the body about 90 degrees off the target's bearing so the robot circles it,
 				// and adds 65 degrees when the target is farther than 100 to spiral inward; only
@@ -88,6 +110,18 @@
 					else if (e.getDistance() > 150 && e.getDistance() < 350 && e.getBearing() > 65 && e.getBearing() < 115)
 						fire(1);
 		}
+	}
+
+	// Decides whether a scanned robot other than the locked target should take over the lock
+	boolean shouldSwitchTo(ScannedRobotEvent e) {
+		if(!preferCloser) {
+			return false;
+		}
+		// The locked target has not been seen for a while, so its distance is no longer trusted
+		if(getTime() - trackTime > STALE_TIME) {
+			return true;
+		}
+		return e.getDistance() < trackDistance - SWITCH_MARGIN;
 	}
 
 	public void onHitByBullet(HitByBulletEvent e) {
@@ -136,6 +170,8 @@
 		// The locked target is gone: lock onto the next robot scanned
 		if (e.getName().equals(trackName)) {
 			trackName = null;
+			trackDistance = Double.POSITIVE_INFINITY;
+			trackTime = -1;
 		}
 	}
 }
